The dragging and edge-snapping code in DragView spells the same rules out several times over. The bottom boundary, the screen height minus the bottom margin in pixels, is worked out separately in three places. Keeping the view on screen takes four nearly identical if-blocks that adjust each edge in turn. The left and right snaps are two hand-written formulas for what is really one slide to a target margin. On release, two calls differ only in a boolean. I want each rule stated once, so a future change to the bounds or the snap cannot drift out of step. Behaviour must stay the same.

Today the view's lower boundary is the expression screenHeight - dpToPx(bottomMargin). It appears in initDrag, where it sets the initial top margin, and twice inside ACTION_MOVE, once in the comparison and once in the assignment. All three must agree, or the resting position and the drag limit would differ. A small private getBottomLimit method gives that value a single home. The Chinese remark about the 60 dp bottom boundary moves there too, since that is now where the rule lives.

The ACTION_MOVE clamping is the larger awkwardness. It computes four edges from the pointer step, then runs four if-blocks. Each block fixes one edge and rebuilds the opposite edge from the width or height. But viewRight is always just viewLeft plus the width, since v.getRight() + moveX equals v.getLeft() + v.getWidth() + moveX. So the horizontal rule is simply to keep viewLeft between 0 and screenWidth - v.getWidth(). The vertical rule is to keep viewTop between 0 and the bottom limit minus the height. After clamping left and top, right and bottom come from adding the size. A private static clamp(value, min, max) helper expresses each rule on one line.

The order inside clamp has to match what the if-blocks do when the two bounds cross, which happens when the view is wider than the screen. Today a negative left is first set to 0, and then the right check fires and sets left to screenWidth - width, which is negative. So the upper bound wins. Math.min(Math.max(value, min), max) gives the same result, because the maximum is applied last. The same holds vertically if the view is taller than the space above the bottom band. With the opposite nesting, oversized views would end up somewhere else, so I am keeping this order on purpose.

Here is the example from the existing comment. The screen is 1080 wide, the view is 150 wide at left 900, and the move is +60. The present code gets right 1110, clamps it to 1080 and sets left to 930. The new code gets 960 as the raw left and clamps it to min(max(960, 0), 930) = 930, so right is 1080. The result is the same, but the comment talked about right being clamped, so I am rewording it to describe the left clamp. Now take a move that goes too far up. Suppose top is 20 and moveY is -50. Today the top is set to 0 and the bottom rebuilt from the height. The new code gives clamp(-30, 0, limit - height) = 0 and the same bottom.

In ACTION_UP the side decision is an if/else whose two branches call animateToEdge with the same first two arguments and differ only in true or false. Passing the comparison itself as the boolean keeps the meaning and removes the branch. The two Chinese labels for left and right snapping then have no branch to sit on, so I am replacing them with one comment next to the existing centre example.

Inside animateToEdge, the left branch computes left*(1-f) and the right branch computes left+(screenWidth-left-getWidth())*f. Both are the same linear slide from left to a target, where the target is 0 on the left and screenWidth - getWidth() on the right. I compute that target once, before the animator starts, and use left + (target - left) * f every frame. The width does not change during the 400 ms slide, so reading getWidth() once rather than per frame makes no difference. The existing right-side example still holds. Left 700, width 150 and screen 1080 give a target of 930, 700 + 230 * 0.5 = 815 at the halfway fraction, and 930 at the end.

For the left side the two forms are equal in algebra, but not always in float rounding. left*(1-f) and left - left*f can differ in the last bits, and the int cast can then truncate one pixel apart on an intermediate frame. The endpoints are exact. At f = 0 both give left, and at f = 1 both give 0. A one-pixel difference partway through a decelerating slide is not visible, so I accept it in exchange for a single formula.

I considered another option the code seems to offer. The animator is already built with ofFloat(left, middle), and I could instead build it from left to target and read getAnimatedValue. That would change how the middle parameter is used. animateToEdge is public, and callers may pass their own middle expecting it to have no effect on the path, as the method's comment promises. So I keep the signature and the ofFloat call as they are and only simplify the margin formula. I also leave the layoutParams fetch-and-set in initDrag and ACTION_UP alone. Those two sites set different margins, and folding them together would not make anything clearer.

Nothing outside the class has to change. The new helpers are private, animateToEdge and initDrag keep their signatures, and the click path through onTouchEvent is untouched. Returning false for short taps and true otherwise stays exactly as it is.

A test should pin down the clamping outcomes. It should cover a move past each of the four edges and the oversized-view case where the upper bound wins. For the oversized case, a view 1200 wide on a 1080 screen must end at left -120 whatever the pointer does. It should also check that the snap margin starts at left and ends at 0 or at screenWidth minus the width, and that the halfway value on the right matches the 815 example.

@@ -78,7 +78,7 @@
             @Override
             public void run() {
                 layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                layoutParams.topMargin = screenHeight - getHeight() - dpToPx(bottomMargin);
+                layoutParams.topMargin = getBottomLimit() - getHeight();
                 layoutParams.leftMargin = screenWidth - getWidth();
                 setLayoutParams(layoutParams);
             }
@@ -110,31 +110,14 @@
                 isDragging = true;
                 int moveX = (int) event.getRawX() - downX;
                 int moveY = (int) event.getRawY() - downY;
-                viewLeft = v.getLeft() + moveX;
-                viewTop = v.getTop() + moveY;
-                int viewRight = v.getRight() + moveX;
-                int viewBottom = v.getBottom() + moveY;
-
-                // Clamp to the screen. Example: screen 1080 wide, view 150 wide at left 900, move
-                // +60: right becomes 1110, so it is set to 1080 and left to 930.
-                if (viewLeft < 0) {
-                    viewLeft = 0;
-                    viewRight = viewLeft + v.getWidth();
-                }
-
-                if (viewRight > screenWidth) {
-                    viewRight = screenWidth;
-                    viewLeft = viewRight - v.getWidth();
-                }
-                if (viewTop < 0) {
-                    viewTop = 0;
-                    viewBottom = viewTop + v.getHeight();
-                }
-
-                if (viewBottom > screenHeight - dpToPx(bottomMargin)) {//需要以屏幕底部60dp为底部边界
-                    viewBottom = screenHeight - dpToPx(bottomMargin);
-                    viewTop = viewBottom - v.getHeight();
-                }
+                // Clamp to the screen: left stays within 0 and screenWidth minus the width, top
+                // within 0 and the bottom limit minus the height. Example: screen 1080 wide, view
+                // 150 wide at left 900, move +60: left becomes 960, so it is set to 930 and right
+                // to 1080.
+                viewLeft = clamp(v.getLeft() + moveX, 0, screenWidth - v.getWidth());
+                viewTop = clamp(v.getTop() + moveY, 0, getBottomLimit() - v.getHeight());
+                int viewRight = viewLeft + v.getWidth();
+                int viewBottom = viewTop + v.getHeight();
 
                 // The view is moved by layout() alone, without its layout params, so a later
                 // layout pass would put it back; ACTION_UP stores the top margin for that reason.
@@ -157,13 +140,10 @@
                 if (distance < 6) {// 为了判断点击和拖动的操作 ，当滑动距离小于一定的距离时候不去执行吸边操作
                     return false;
                 }
-                // The view's centre picks the side. Example: left 300 and width 150 give centre
-                // 375, under 540 on a 1080 screen, so it goes left.
-                if (viewLeft + v.getWidth() / 2 < screenWidth / 2) {
-                    animateToEdge(viewLeft, screenWidth / 2, true);  //吸到左边
-                } else {
-                    animateToEdge(viewLeft, screenWidth / 2, false); //吸边到右边
-                }
+                // The view's centre picks the side (吸边): left when it lies left of the middle.
+                // Example: left 300 and width 150 give centre 375, under 540 on a 1080 screen, so
+                // it goes left.
+                animateToEdge(viewLeft, screenWidth / 2, viewLeft + v.getWidth() / 2 < screenWidth / 2);
                 break;
         }
         return true;
@@ -188,19 +168,16 @@
         // Only the animator's fraction shapes the path; the start and end values passed to it do
         // not. layoutParams must already be set, which initDrag's posted task does. Over 400 ms
         // with deceleration the left margin runs from left to 0 on the left side.
+        final int target = xLeft ? 0 : screenWidth - getWidth();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(left, middle).setDuration(400);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (xLeft) {
-                    layoutParams.leftMargin = (int) (left*(1-animation.getAnimatedFraction()));
-                } else {
-                    // On the right side the margin runs from left to screenWidth minus the width.
-                    // Example: left 700, width 150, screen 1080: at fraction 0.5 it is 815 and it
-                    // ends at 930.
-                    layoutParams.leftMargin = (int) (left+(screenWidth-left-getWidth())*animation.getAnimatedFraction());
-                }
+                // The margin runs from left to target: 0 on the left side, screenWidth minus the
+                // width on the right. Example: left 700, width 150, screen 1080: at fraction 0.5
+                // it is 815 and it ends at 930.
+                layoutParams.leftMargin = (int) (left + (target - left) * animation.getAnimatedFraction());
                 setLayoutParams(layoutParams);
             }
         });
@@ -226,6 +203,20 @@
         return (int) (getResources().getDisplayMetrics().density * dp);
     }
 
+    /**
+     * Lowest position the view's bottom edge may reach: bottomMargin dp above the screen bottom.
+     */
+    private int getBottomLimit() {
+        return screenHeight - dpToPx(bottomMargin);  //需要以屏幕底部60dp为底部边界
+    }
+
+    /**
+     * Keeps value within min and max; max wins when min lies above it.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
     public interface onDragViewClickListener{
         void onClick();
     }
